The search history list can only be replaced or appended to as a whole. Recording a new search means the screen has to rebuild the list itself, avoid duplicates and decide on ordering. Users also cannot remove a single entry they no longer want. The history should keep the newest search at the top, with no duplicates and an optional cap on length. A long press on an entry should remove it and tell the screen which entry went, so it can update its stored history. Tapping an entry must keep reporting the string the row shows.

Today the adapter keeps its own list, `mData`, and changes it in only two ways. `setData` clears it and copies the caller's strings in, and `addData` appends to the end. Both finish with `notifyDataSetChanged()`. Every bind sets the row text and attaches a click handler that captures the bind position `i` and later reads `mData.get(i)`. The search screen builds the whole list itself and hands it over with `setData(mData)` or `setData(mhis)`. That is why the work of a history list (newest first, no repeats, some bound on length) probably lives in the activity, or is not done at all.

I want the adapter to take over that job. A single keyword should go to the top. An equal entry already present should move up rather than appear twice, and entries past a configured maximum should fall off the end. Separately, a long press on a row should delete that entry and report the removed string, so the screen can persist the shorter history.

The awkward part is the click handler. It is fine while the only changes are full redraws, because every row is rebound with a fresh `i`. Once I notify finer-grained changes such as `notifyItemInserted`, `notifyItemMoved` or `notifyItemRemoved`, RecyclerView shifts the existing rows without rebinding them, and the captured `i` goes stale. Take `["a","b","c"]` and remove index 0 with `notifyItemRemoved(0)`. The row that shows "c" still holds `i == 2`, the list now has two elements, and `mData.get(2)` throws. Reading `holder.getAdapterPosition()` at tap time gives 1 for that row and reports "c". So both the click handler and the new long-press handler read the current adapter position and do nothing when it is `RecyclerView.NO_POSITION`, which happens during removal animations. The comment above the handler, which now says the entry at the bound position is read, has to say this instead.

I could keep `notifyDataSetChanged()` in the new operations and leave the click handler alone. That would hide the stale-position issue but lose the move and removal animations, and moving one recent search to the top is exactly where those animations matter. Precise notifications plus position lookup at tap time is the better fit. `setData` and `addData` keep their full redraws, because they replace or extend arbitrary amounts of data and callers rely on them as they are.

For the new entry point, `addRecent(String)` ignores null, trims surrounding blanks and ignores an empty result. It looks the trimmed word up with `indexOf`. If the word is already at index 0, nothing changes. If it sits further down, it is removed, reinserted at 0 and announced with `notifyItemMoved(old, 0)`, and the length does not change, so no trimming is needed. Otherwise it is inserted at 0 with `notifyItemInserted(0)` and the list is trimmed. For example, with `["a","b","c"]`, `addRecent("c")` gives `["c","a","b"]` with a move from 2 to 0. `addRecent(" d ")` gives `["d","a","b","c"]` with an insert at 0, assuming no maximum is set.

The maximum is stored in a new `mMaxCount` field that defaults to 0, meaning no limit, so nothing changes for the current caller. A private `trimToMax()` drops everything from index `mMaxCount` onward through `subList(...).clear()` and announces it with `notifyItemRangeRemoved(start, count)`. `setMaxCount` stores the value and trims at once, so lowering the cap on a populated list takes effect immediately. With the cap at 2 and `["a","b"]`, `addRecent("x")` first yields `["x","a","b"]`, then removes one item at position 2, leaving `["x","a"]`. I deliberately do not apply the cap inside `setData` or `addData`. Those keep copying exactly what they are given, as today, and the cap governs only how the adapter grows the history itself. With the default of 0 the question is moot anyway.

Deletion goes through a public `removeAt(int)` that checks bounds, removes the entry, calls `notifyItemRemoved` and returns the removed string, or null when the position is out of range. A `clear()` empties the list with a full redraw and returns early if it is already empty. Because the adapter now changes its own list, the screen needs a way to read it back for saving. `getData()` returns a copy, not the internal list, which matches how `setData` already refuses to keep the caller's list.

The long-press report needs a listener. Adding a second method to `SearchHisListener` is tempting, but the activity registers that listener as a lambda, `name -> {...}`. A second abstract method would stop it compiling, and a default method would depend on the build's Java 8 support on Android, which I would rather not rely on. So a separate `SearchHisDeleteListener` interface with `onHisItemDelete(String)` gets its own field and setter, and `SearchHisListener` stays exactly as it is.

Existing behaviour has to stay put when no delete listener is set. The long-press handler returns false in that case, or when the position is `NO_POSITION`, so the press is not consumed and nothing is removed. With a listener set, it removes the entry through `removeAt`, reports the string if one came back, and returns true so the press counts as handled. Because removal happens in the adapter first, the reported string is whatever the row showed at that moment, not a value captured at bind time.

The remaining edge cases follow. A tap during a removal animation gives `NO_POSITION` and is ignored instead of reading a wrong index. `addRecent` on an empty list inserts at 0 and only trims if the cap is 1 or more and has been exceeded. `removeAt` with -1 or with the size returns null without notifying. The class header comment lists the adapter's operations and must now mention the single-entry additions, removal, the cap, the copy returned for saving and the long-press handler.

A test should pin down several things. First, `addRecent` moves an existing entry to the top without duplicating it and ignores blank input. Second, the cap drops entries from the end, both on `addRecent` and when `setMaxCount` lowers it. Third, `getData()` returns a copy that does not alias the internal list. Fourth, after `removeAt(0)` on `["a","b","c"]`, a tap on the row showing "c" reports "c" and does not throw. Finally, a long press with no delete listener leaves the list untouched, and with one it removes the entry and reports it exactly once.

For the caller, nothing needs to change. `setData(mData)`, `setData(mhis)` and the lambda passed to `setSearchHisListener` still compile and behave the same. The screen can adopt `addRecent`, `setMaxCount` and the delete listener when it wants to stop managing the list itself.

@@ -1,7 +1,10 @@
 /*
  * Shows search history strings as one text row each and reports the tapped string to one
  * SearchHisListener. setData replaces and addData appends to the adapter's own list, each followed
- * by a full redraw, and onBindViewHolder sets the text and the row's tap handler.
+ * by a full redraw. addRecent puts one keyword at the top without duplicates and within an optional
+ * maximum count, removeAt and clear drop entries, and getData returns a copy for saving.
+ * onBindViewHolder sets the text, the row's tap handler and a long-press handler that removes the
+ * entry and reports it to the SearchHisDeleteListener, if one is set.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
@@ -23,6 +26,10 @@
     private Context mContext;
     private List<String> mData;
     private LayoutInflater inflater;
+    /**
+     * Largest number of entries addRecent keeps; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public HomeSearchHistoryAdp(Context context){
         mContext = context;
@@ -43,6 +50,77 @@
     public void addData(List<String> data){
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one keyword at the top of the history. Surrounding blanks are dropped, a blank keyword
+     * is ignored, an equal entry already in the list moves to the top instead of appearing twice,
+     * and entries beyond the maximum count are dropped from the end.
+     */
+    public void addRecent(String keyword){
+        if(null == keyword){
+            return;
+        }
+        String word = keyword.trim();
+        if(word.isEmpty()){
+            return;
+        }
+        int old = mData.indexOf(word);
+        if(old == 0){
+            return;
+        }
+        if(old > 0){
+            mData.remove(old);
+            mData.add(0, word);
+            notifyItemMoved(old, 0);
+            return;
+        }
+        mData.add(0, word);
+        notifyItemInserted(0);
+        trimToMax();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null if the position is
+     * out of range.
+     */
+    public String removeAt(int position){
+        if(position < 0 || position >= mData.size()){
+            return null;
+        }
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear(){
+        if(mData.isEmpty()){
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current entries, top first.
+     */
+    public List<String> getData(){
+        return new ArrayList<>(mData);
+    }
+
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        trimToMax();
+    }
+
+    private void trimToMax(){
+        if(mMaxCount <= 0 || mData.size() <= mMaxCount){
+            return;
+        }
+        int start = mMaxCount;
+        int count = mData.size() - mMaxCount;
+        mData.subList(start, mData.size()).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @NonNull
@@ -57,22 +135,44 @@
     @Override
     public void onBindViewHolder(@NonNull HomeSearchHisHolder holder, int i) {
         holder.update(mData.get(i));
-        // The handler reads the entry at the bound position when tapped, and does nothing while no
-        // listener is set.
+        // The handlers read the row's current adapter position when pressed, since single-entry
+        // changes move rows without rebinding them, and do nothing while the row has no position.
+        // The tap does nothing while no listener is set; the long press is not consumed and
+        // removes nothing while no delete listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != listener){
-                    listener.onHisItemClick(mData.get(i));
+                int pos = holder.getAdapterPosition();
+                if(null != listener && pos != RecyclerView.NO_POSITION){
+                    listener.onHisItemClick(mData.get(pos));
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if(null == deleteListener || pos == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                String removed = removeAt(pos);
+                if(null != removed){
+                    deleteListener.onHisItemDelete(removed);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Null until setSearchHisListener is called.
      */
     private SearchHisListener listener;
+
+    /**
+     * Null until setSearchHisDeleteListener is called.
+     */
+    private SearchHisDeleteListener deleteListener;
 
     @Override
     public int getItemCount() {
@@ -98,8 +198,16 @@
         this.listener = listener;
     }
 
+    public void setSearchHisDeleteListener(SearchHisDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
+    }
+
     public interface SearchHisListener{
         void onHisItemClick(String data);
     }
 
+    public interface SearchHisDeleteListener{
+        void onHisItemDelete(String data);
+    }
+
 }
